A finished resumption can be cancelled more than once without complaint. The static copy helper lets a caller put a new cancel cause on a state that already has one, and lets it drop or swap that state's cancel handler. The first cause, or the handler paired with it, is then silently lost. A cancelled state should refuse any copy that would replace or clear its cause or change its handler, and fail loudly instead. Copies of states that are not yet cancelled, and copies that keep both fields, should behave as they do today.

Today copy builds the new handler and cause from its arguments. Bit 2 of the mask falls back to state.cancelHandler, and bit 16 falls back to state.cancelCause. Nothing looks at whether the incoming state is already cancelled. The full constructor stores whatever it gets, so whatever copy resolves ends up in the new instance unchecked. This class records a finished resumption, and cancelling one is meant to happen once. Yet the only operation that changes a state is this unguarded copy, so the record cannot protect that rule on its own.

Here is a concrete case. Take a state with handler H and cause A. Calling copy(state, null, B, 2) keeps H through bit 2, but bit 16 is clear, so the result carries cause B. The first cancellation is overwritten and no error is raised. Calling copy(state, null, null, 16) keeps A but drops H, because bit 2 is clear. The result is a cancelled state with no handler, which is just as inconsistent. With the change, both calls throw IllegalStateException. A call with mask 18 on the same state still returns a copy equal to the state, as the existing comment promises.

The most likely intent in callers is that cancelling is an at-most-once transition. It is probably enforced somewhere upstream today, but that still has to be checked. I would rather have the record enforce the rule itself, because copy is the only way to derive a changed state. Every final field already makes the record immutable in every other respect, but guarding copy does not cover the whole surface, because both public constructors can still build a state with any cause and handler.

One alternative is to quietly keep the old cause when a new one arrives, treating a second cancellation as a no-op. That hides a caller bug and makes copy's arguments mean different things depending on the state, which I dislike. Another alternative is to put a check in the full constructor. But the constructor has no idea which instance it is replacing, and its own comment notes that the mask paths rely on it accepting nulls. So the check belongs in copy, after the mask has resolved handler and cause, and before the constructor runs.

To make the check readable I add a small public isCancelled that returns whether cancelCause is non-null. copy then asks state.isCancelled(). For a cancelled state it requires the resolved cause to match state.cancelCause and the resolved handler to match state.cancelHandler. The comparison uses CoreUtils.equalsNullable, which equals already uses for these fields, so "unchanged" means the same thing here as in equality. Passing the identical cause or handler explicitly, with the bits clear, is therefore still allowed. Such a copy equals the original anyway, so rejecting it would only add friction. The two failures get distinct messages, so the text says which rule was broken. The first includes the recorded cause.

Some cases must keep working. A state that is not yet cancelled can still receive its first cause through copy, with any handler, including null. The mask-0 call copy(state, H2, B, 0) on an uncancelled state still returns handler H2 and cause B, exactly as now. result, onCancellation and idempotentResume are still always taken from state, and the guard does not touch them. equals, hashCode and toString are unaffected.

Two comments need to follow the new rule. The class header says a change is made by building a new instance with copy. That is still true, but it should now add that a cancelled state's cause and handler are fixed. The comment above copy should state that a state with a cause only accepts copies that keep both. The mask-18 remark inside copy stays accurate as written.

A test should pin down four things. First, a cancelled state copied with mask 18 equals the original. Second, copying it with a different cause and bit 16 clear throws IllegalStateException, and so does passing null as the cause with the bit clear. Third, copying it with a different or null handler and bit 2 clear throws. Fourth, an uncancelled state copied with a new cause and handler succeeds, and isCancelled turns true on the result and false on the source.

@@ -3,7 +3,8 @@
  * cancellation callback, an idempotentResume value and a cancel cause. The mask constructor and
  * copy fill selected fields from defaults. equals and hashCode cover all five fields, so two
  * states holding equal values are interchangeable as keys. A change is made by building a new
- * instance with copy, because every field is final.
+ * instance with copy, because every field is final. Once a state carries a cancel cause that
+ * cause and its cancel handler are fixed: copy refuses to replace or clear either of them.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 0x10) != 0 ? null : cancelCause);
     }
 
-    // bits 2 and 16 of the mask keep the state's own handler and cause
+    // bits 2 and 16 of the mask keep the state's own handler and cause; a state that already
+    // carries a cancel cause only accepts copies that keep both
     public static CompletedState2 copy(CompletedState2 state, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from state. With mask 18 (bits 2
         // and 16) the copy takes every field from state and so equals it.
@@ -33,6 +35,19 @@
 
         if ((mask & 16) != 0) {
             cause = state.cancelCause;
+        }
+
+        // A cancellation is recorded at most once. Replacing or clearing the cause of a cancelled
+        // state would let a second cancellation overwrite the first, and swapping its handler
+        // would detach the cause from the handler it belongs to.
+        if (state.isCancelled()) {
+            if (!CoreUtils.equalsNullable(cause, state.cancelCause)) {
+                throw new IllegalStateException("Cancel cause is already set: " + state.cancelCause);
+            }
+
+            if (!CoreUtils.equalsNullable(handler, state.cancelHandler)) {
+                throw new IllegalStateException("Cancel handler of a cancelled state cannot change");
+            }
         }
 
         return new CompletedState2(state.result, handler, state.onCancellation, state.idempotentResume, cause);
@@ -48,6 +63,13 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Returns true once a cancel cause has been recorded for this state.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
